The print request holds its e-mail recipients as one string, and the only way to change them is to replace the whole text. Anyone who wants to add a recipient, drop one or show them separately has to cut and join the text by hand. Callers should be able to read the recipients individually and to add or remove one at a time. Repeats are ignored, anything that is not a single entry is refused, and removing the last recipient leaves no list. Text set directly must still be kept exactly as given, and the e-mail flag must stay independent.

The class comment says that the e-mail flag is sent along with a list of addresses held as one string, and the setter confirms it: setListaEmail assigns whatever it receives to listaEmail and does nothing else. Conceptually this is a list, but to the code it is opaque text. Nothing in the setter knows where one recipient ends and the next begins.

The cost falls on whoever fills in the request. If a caller uses setListaEmail with "ana" and then again with "rui", the field ends up holding only "rui", because the second assignment replaces the first. To keep both, the caller has to build "ana;rui" itself, choose a separator, and deal with blanks and repeats. Removing one recipient is worse, since it means splitting the text, filtering it and joining it again. (I use short entries here because nothing in these lines checks the shape of an address, and I don't intend to start.)

I want the request itself to offer three operations: read the recipients as a List, add one, and remove one. I call them getEmails, adicionarEmail and removerEmail, following the mix of Portuguese nouns and get/set prefixes already in the class. They belong next to setListaEmail because they work on the same field.

The tempting alternative is to replace the string field with a List<String> and build the text when it is needed. I decide against it because of setListaEmail. Today a caller can pass any text and have it stored untouched, including odd spacing or a trailing separator. A list as the real storage would normalise that text and could change what a receiving service gets for requests that work now. Keeping listaEmail as the single source of truth and parsing it on demand avoids that, and it also rules out two fields drifting apart.

Reading splits the text on either a semicolon or a comma, trims each part and skips the blank ones. For "ana, rui;" getEmails gives "ana" and "rui", and for null or an empty text it gives an empty list. The returned list is built fresh each time, so changing it has no effect on the request. That is worth stating in the comment, because a caller could otherwise expect getEmails().add to work.

The separator for writing is the one real judgement call. The code does not say which character the receiver expects. If the present text contains a comma and no semicolon, the new code keeps joining with commas, because whoever set it had presumably chosen that on purpose. In every other case it uses a semicolon. Whether the service behind this accepts semicolons still has to be checked before a caller starts building lists from nothing. Callers that only use setListaEmail are not affected by the answer.

With "ana, rui" in the field, adicionarEmail("bia") reads two entries, appends the third and stores "ana,rui,bia". The spaces disappear because the list is rewritten from trimmed entries. From an empty request, adding "ana" and then "rui" stores "ana;rui", where two calls to the setter leave just "rui". A text that mixes both characters, such as "ana,rui;bia", becomes all semicolons the first time an entry is really added or removed.

There is a small limit to that inference. If "ana,rui" loses "rui", what remains is "ana", which carries no separator, so a later addition uses a semicolon. I could remember the earlier choice in another field, but then the result would depend on history that the text does not show. I prefer the simple rule and a caller that sets the whole text when it needs a particular format.

Adding an entry that is already present returns false and leaves the field exactly as it was, spacing included. The comparison is exact after trimming, so "Ana" and "ana" count as different. The part of an address before the at sign is formally case-sensitive, and treating two spellings as one would mean deciding which to keep. A repeated recipient is a milder fault than a lost one, and contains on the list says plainly what the rule is.

adicionarEmail takes one recipient, so a blank text or one containing a comma or semicolon raises IllegalArgumentException. Storing "ana;rui" as though it were one entry would make the next read return two, and the duplicate test would have compared the wrong thing. Quietly splitting it is possible, but then a single true or false could no longer describe the outcome when one half is new and the other is not. This also means a display name with a comma in it is not supported by these operations. Such text can still go through setListaEmail, though getEmails would split it.

removerEmail takes out every occurrence, since text set directly may already contain repeats, and returns false without touching the field when there is none. When the last entry goes, listaEmail becomes null rather than an empty text. The comment on toJson already says that a null list drops its key from the output, so an emptied request looks the same as one where no list was given. That comment should mention the new way of reaching null, because a caller who empties the list may otherwise expect an empty value to be sent.

The e-mail flag stays separate. It would be convenient for the first addition to switch it on, but setEmail only assigns the flag today, and a screen may well let the user collect recipients before deciding whether to send. Linking them would also raise the question of what removal does to a flag someone set deliberately. I leave setEmail as it is and add a comment saying that the two are independent, since the new operations make the opposite assumption more likely.

Tests should pin down the stored text as well as the returned lists. The main cases are text set directly staying identical after a read, after a repeated addition and after a removal that finds nothing; commas being kept for a comma list; a semicolon being used from empty; and the null left by the last removal. A blank entry and one with a separator should both raise the exception and leave the field unchanged, which holds because the check comes before anything is stored. One more test should confirm that neither adding nor removing alters the flag.

@@ -1,9 +1,14 @@
 /*
  * Holds a print request for an order and serializes it with toJson. The branch JSON is nested
  * under "Filial", and the e-mail flag is sent along with a list of addresses held as one string.
+ * That string can be set whole, or changed by adding and removing one address at a time.
  */
 package linx.lib.model.imprimeOS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import linx.lib.model.empresaRevenda.Filial;
 
 import org.json.JSONException;
@@ -11,6 +16,9 @@
 
 public class ImprimeOS
 {
+	private static final String PONTO_VIRGULA = ";";
+	private static final String VIRGULA = ",";
+
 	private Filial filial;
 	private int codigoUsuario;
 	private int nroOS;
@@ -20,7 +28,8 @@
 
 	/**
 	 * filial must be set first, because its toJsonObject is called without a null check. A null
-	 * listaEmail drops its key from the output under org.json.
+	 * listaEmail drops its key from the output under org.json. Removing the last address with
+	 * removerEmail also leaves listaEmail null.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
@@ -59,6 +68,9 @@
 
 
 
+	/**
+	 * The flag is independent of the addresses: adding or removing them does not change it.
+	 */
 	public void setEmail(boolean email)
 	{
 		this.email = email;
@@ -73,9 +85,100 @@
 
 
 
+	/**
+	 * The text is kept exactly as given until an address is added or removed.
+	 */
 	public void setListaEmail(String listaEmail)
 	{
 		this.listaEmail = listaEmail;
+	}
+
+	/**
+	 * Splits listaEmail at semicolons and commas, trimming each address and skipping blanks. The
+	 * list is a copy, so changing it does not change the request.
+	 */
+	public List<String> getEmails()
+	{
+		List<String> emails = new ArrayList<String>();
+
+		if (listaEmail != null)
+		{
+			for (String parte : listaEmail.split("[;,]"))
+			{
+				String endereco = parte.trim();
+
+				if (endereco.length() > 0)
+				{
+					emails.add(endereco);
+				}
+			}
+		}
+
+		return emails;
+	}
+
+	/**
+	 * Adds a single address and returns false, changing nothing, if it is already in the list.
+	 */
+	public boolean adicionarEmail(String endereco)
+	{
+		String novo = endereco.trim();
+
+		if (novo.length() == 0 || novo.contains(PONTO_VIRGULA) || novo.contains(VIRGULA))
+		{
+			throw new IllegalArgumentException("Informe um unico endereco de e-mail: " + endereco);
+		}
+
+		List<String> emails = getEmails();
+
+		if (emails.contains(novo))
+		{
+			return false;
+		}
+
+		emails.add(novo);
+		guardarEmails(emails);
+
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the address and returns false, changing nothing, if there is none.
+	 */
+	public boolean removerEmail(String endereco)
+	{
+		List<String> emails = getEmails();
+
+		if (!emails.removeAll(Collections.singleton(endereco.trim())))
+		{
+			return false;
+		}
+
+		guardarEmails(emails);
+
+		return true;
+	}
+
+	/**
+	 * Keeps the comma if it is the only separator in the present text, and uses a semicolon otherwise.
+	 */
+	private void guardarEmails(List<String> emails)
+	{
+		boolean usaVirgula = listaEmail != null && listaEmail.contains(VIRGULA)
+				&& !listaEmail.contains(PONTO_VIRGULA);
+		StringBuilder texto = new StringBuilder();
+
+		for (String endereco : emails)
+		{
+			if (texto.length() > 0)
+			{
+				texto.append(usaVirgula ? VIRGULA : PONTO_VIRGULA);
+			}
+
+			texto.append(endereco);
+		}
+
+		listaEmail = emails.isEmpty() ? null : texto.toString();
 	}
 
 
